When a picked photo contains several people, the face check always returns the shape and rectangle of the first face the service lists. A caller cannot prefer another face, such as the largest one, or turn a group photo away, so the result may belong to the wrong person. Let callers of `execMediaCheck` optionally supply their own rule that sees the usable detected faces and either picks one or rejects the photo. A rejection should arrive through `onFailed` with its own message. Callers that supply no rule must get the same results as today.

After a successful detection, `execMediaCheck` calls `firstOrNull()` on `detectResponse.FaceDetailInfos` and works only with that element. Its attributes supply `faceShape`, and its rectangle becomes the single `FaceInfo` in the new `DetectResponse`. Every other face in the response is dropped without a trace, so `onMediaReady` cannot even tell the caller that the photo had more than one.

That is fine for a portrait, but a group photo gives an arbitrary answer from the caller's point of view. The service decides the order, and nothing in this code establishes that the first entry is the person the user cares about. Because the result feeds a hair-change feature, a wrong pick probably means that the wrong head is processed later. The caller has no way to correct this, since the other rectangles are gone by the time the callback runs.

The need is therefore a decision point between detection and writing the result. I add an optional last parameter, `faceSelector`, of a new type `FaceSelector`. Its one method receives a list of `FaceInfo` and returns the index of the face to use. I reuse `FaceInfo` because the method already builds one from the rectangle, so callers see the same type that later lands in `detectResponse`, and no second rectangle class is needed.

I considered simply switching the built-in choice to the largest rectangle. That would change what existing callers receive for the same photo, and it would still not let a screen refuse group photos. A fixed set of modes has a similar limit, because each new rule would need another mode here. A caller-supplied rule covers both wishes, and the selection policy stays with the screen that knows what it wants.

I also considered making the selector a suspend function, so that a user could tap a face. The selection happens between `AdReporter3.start` and `AdReporter3.finish`, and waiting for a person there would hold that pair open for an unbounded time. A synchronous rule avoids this. A caller that wants a tap can still reject the photo and ask the user for a tighter crop. The method runs in the view's `lifecycleScope`, which dispatches on the main thread, so I document that the rule should be quick.

The default path needs the most care. Today, if the first face lacks `FaceDetailAttributesInfo` or `FaceRect`, the check fails even when a second face is complete. I keep that for callers without a selector by taking only one candidate before filtering. If I filtered the whole list first, the second face would silently move to the front, and a check that fails today would start to succeed with a different person.

With a selector, all detected faces are candidates, and the incomplete ones are left out before the rule sees them. Offering a face that cannot be written back would only turn a valid choice into a failure. The returned index therefore refers to the filtered list and not to the raw response, and the documentation of `selectFace` has to say so. If no usable face remains, the existing failure branch runs and the selector is never called, so a rule can rely on a non-empty list.

Each usable face is kept as a pair of its attributes object and its `FaceInfo`. Keeping two parallel lists would invite the shape of one face to be combined with the rectangle of another. With pairs, one index fetches both values together. I read `Shape.Type` only from the chosen face, so the check still depends on the shape data of just one face.

A rule also needs a way to say no. I give it the constant `NO_FACE`, which is -1, the value that Kotlin's index searches return when nothing matches. The lookup uses `getOrNull`, so any other index outside the list is treated as a rejection as well and does not throw. A rejection calls `AdReporter3.finish` and then `onFailed`, in the order used by the neighbouring failure branches. It carries a fixed message of its own, "未选择人脸", so a rejection has its own text.

Take a response with two complete faces: A with rectangle 40, 60, 120, 150 and B with rectangle 300, 90, 260, 320, given as X, Y, width and height. Under the present lines, `firstOrNull()` returns A, and the media gets A's shape and A's rectangle. Under the new lines without a selector, the candidate count is 1, the index is 0, and the outcome is again A. With a rule that prefers the wider face, the list has two entries, the rule returns 1, and both shape and rectangle come from B. With a rule that accepts only a list of size one, it returns -1 and the caller gets `onFailed`.

Now suppose that A has no attributes and B is complete. At present the null check on `faceAttributesInfo` fails the photo. Without a selector the new code does the same, because A is the only candidate and the usable list ends up empty. With a selector the list holds only B, so index 0 means B. One consequence is that a rule based on the list size counts this photo as having a single face, which is acceptable as long as the documentation says that incomplete faces are omitted.

Compatibility comes down to the signature. A trailing parameter with a null default keeps three-argument Kotlin calls compiling. The file sits in a Java source tree, so Java callers are plausible, and default values do not help them. `@JvmOverloads` keeps the three-argument method available for them and for already compiled code. I declare `FaceSelector` as a functional interface so that a Kotlin caller can write the rule as a lambda.

The rectangles describe the image that was sent for detection. That may be a compressed copy, so a rule should not assume the pixel dimensions of the original photo. Comparing faces with each other is safe, because all of them share one coordinate system. I state this in the selector's documentation. I expect `FaceInfo` to expose its four values to callers, but that still has to be checked before anyone writes a size-based rule. The file's opening comment and the comment on `onMediaReady` also have to describe the chosen face.

Tests should pin down the default first: two complete faces yield the first, and an incomplete first face still fails without a selector. With a selector, they should check that returning 1 takes shape and rectangle from the same face, that incomplete faces never reach the rule, and that the rule is not called when nothing usable was found. Both `NO_FACE` and an index equal to the list size should produce exactly one `onFailed`, no `onMediaReady`, and leave `faceShape` and `detectResponse` on the media untouched.

@@ -2,7 +2,8 @@
  * Prepares a picked image for a face-attribute check and reports the outcome through a callback.
  * execMediaCheck runs in the fragment's view lifecycle scope and works in order: it fetches a key,
  * rejects small images, places a local copy in the external cache, Base64-encodes that copy, sends
- * it to TCNetServer and writes the first face's shape and rectangle back onto the LocalMedia.
+ * it to TCNetServer and writes one face's shape and rectangle back onto the LocalMedia. That is
+ * the first detected face, unless the caller passes a FaceSelector to choose another one.
  * Small files are copied through the content resolver and larger ones are compressed with Luban.
  * The cached path moves between steps in localMedia.cacheFileName. Every exit after
  * AdReporter3.start calls AdReporter3.finish before the callback.
@@ -46,6 +47,9 @@
  */
 object HairChangeMediaExecuteHelper {
 
+    // Passed to onFailed when a FaceSelector picks none of the detected faces.
+    private const val MSG_NO_FACE_SELECTED = "未选择人脸"
+
     /**
      * Wraps the callback-based copy and compress steps in a suspend function. It resumes true once
      * localMedia.cacheFileName points at the cached file, and false after a toast. Resuming the
@@ -255,11 +259,16 @@
     /**
      * Must be called while the fragment has a view, because viewLifecycleOwner throws otherwise.
      * The work is cancelled when that view is destroyed.
-     */
+     *
+     * faceSelector decides which detected face is written back and may reject the photo. When it
+     * is null, the first detected face is used, and the check fails if that face is incomplete.
+     */
+    @JvmOverloads
     fun execMediaCheck(
         fragment: Fragment,
         params: MediaExecuteHelper.Params,
-        callback: MediaCheckCallback
+        callback: MediaCheckCallback,
+        faceSelector: FaceSelector? = null
     ) {
         fragment.viewLifecycleOwner.lifecycleScope.launch {
             // Without a context, the call returns before AdReporter3.start and never invokes the
@@ -309,31 +318,43 @@
                 callback.onFailed(StringDecoder.decode("") + err.Message)
                 return@launch
             }
-            // Only the first detected face is used. A null or empty list counts as a failure.
-            val firstFaceInfoDetail = detectResponse.FaceDetailInfos?.firstOrNull() ?: run {
-                AdReporter3.finish()
-                callback.onFailed(StringDecoder.decode(""))
-                return@launch
-            }
-            val faceAttributesInfo = firstFaceInfoDetail.FaceDetailAttributesInfo
-            val faceRect = firstFaceInfoDetail.FaceRect
-            if (faceAttributesInfo == null || faceRect == null) {
-                AdReporter3.finish()
-                callback.onFailed(StringDecoder.decode(""))
-                return@launch
-            }
-            // The returned DetectResponse is replaced by a new one holding a single FaceInfo built
-            // from the face rectangle's X, Y, Width and Height.
+            // A null or empty list counts as a failure, with or without a selector.
+            val faceInfoDetails = detectResponse.FaceDetailInfos?.takeIf { it.isNotEmpty() } ?: run {
+                AdReporter3.finish()
+                callback.onFailed(StringDecoder.decode(""))
+                return@launch
+            }
+            // Without a selector only the first face is a candidate. The limit applies before the
+            // incomplete faces are dropped, so a later face never takes the first one's place.
+            val candidateCount = if (faceSelector == null) 1 else faceInfoDetails.size
+            // Each attributes object stays paired with the FaceInfo built from the same face.
+            val usableFaces = faceInfoDetails.take(candidateCount).mapNotNull { detail ->
+                val attributesInfo = detail.FaceDetailAttributesInfo ?: return@mapNotNull null
+                val faceRect = detail.FaceRect ?: return@mapNotNull null
+                attributesInfo to FaceInfo(
+                    faceRect.X,
+                    faceRect.Y,
+                    faceRect.Width,
+                    faceRect.Height
+                )
+            }
+            if (usableFaces.isEmpty()) {
+                AdReporter3.finish()
+                callback.onFailed(StringDecoder.decode(""))
+                return@launch
+            }
+            // An index outside the list, such as FaceSelector.NO_FACE, rejects the photo.
+            val selectedIndex = faceSelector?.selectFace(usableFaces.map { it.second }) ?: 0
+            val (faceAttributesInfo, selectedFaceInfo) = usableFaces.getOrNull(selectedIndex) ?: run {
+                AdReporter3.finish()
+                callback.onFailed(MSG_NO_FACE_SELECTED)
+                return@launch
+            }
+            // The returned DetectResponse is replaced by a new one holding only the FaceInfo of
+            // the selected face.
             params.localMedia.faceShape = faceAttributesInfo.Shape.Type
             params.localMedia.detectResponse = DetectResponse().apply {
-                faceInfos = listOf(
-                    FaceInfo(
-                        faceRect.X,
-                        faceRect.Y,
-                        faceRect.Width,
-                        faceRect.Height
-                    )
-                )
+                faceInfos = listOf(selectedFaceInfo)
             }
             // The reporter is finished before onMediaReady, matching every failure path.
             AdReporter3.finish()
@@ -352,8 +373,30 @@
         fun onFailed(failMsg: String)
         /**
          * Receives the same LocalMedia, now carrying cacheFileName, faceShape and detectResponse.
+         * The last two describe the selected face, or the first one if there was no FaceSelector.
          */
         fun onMediaReady(localMedia: LocalMedia)
+    }
+
+    /**
+     * 人脸选择器
+     */
+    fun interface FaceSelector {
+        /**
+         * Called at most once per check, on the main thread, so it should return quickly.
+         *
+         * faces is never empty and keeps the order of the detection result. Faces without
+         * attributes or a rectangle are left out. The rectangles refer to the image that was sent
+         * for detection, which may be a compressed copy of the picked one.
+         *
+         * Returns the index in faces of the face to use, or NO_FACE to reject the photo. Any
+         * other index outside the list rejects it as well.
+         */
+        fun selectFace(faces: List<FaceInfo>): Int
+
+        companion object {
+            const val NO_FACE = -1
+        }
     }
 
     /**
